The photo edit screen can only turn a photo clockwise. Each tap of the rotate button adds 90 degrees, so undoing one turn, or reaching 270 from 0, takes three taps. Each of those taps reloads and re-decodes the photo from disk and refits it. Users should be able to turn the photo counter-clockwise in a single step by long-pressing the same rotate button, with no new button on the layout. A normal tap should behave exactly as it does now, and the saved rotation should still always be 0, 90, 180 or 270.

Today the rotate branch of onClick does all its work inline. It adds 90 to imageView.rotationDegree and wraps only when the value is exactly 360. It then recycles the current displayBitmap and decodes a fresh one with ImageUtils.loadRotated(800, rotationDegree, path). After that it copies the new bitmap's width and height into imageWidth and imageHeight, sets the drawable, invalidates and calls fitImage. The only direction on offer is clockwise. From 0, getting to 270 means passing through 90 and 180, and each step pays for a full decode of the source file and a refit that throws away the user's zoom and position. Someone who overshoots by one turn has to go all the way round.

The layout has no second rotate button, and this change should not depend on layout resources that don't exist yet. The cheapest way in from this class is a long press on the existing btnLotate. View.OnLongClickListener is a nested interface of View, which the file already imports, so the class can implement it next to View.OnClickListener without any new import. onCreate registers the button for long clicks right after it registers it for clicks. When onLongClick returns true, Android treats the press as consumed and does not also deliver a click, so one long press gives one counter-clockwise turn, not a turn each way.

I considered duplicating the rotate branch into onLongClick and changing the sign, but that would copy the bitmap recycling, the width and height refresh and the fitImage call into two places that must stay in step. Instead I move the body into one private helper that takes a signed number of degrees. The tap calls it with a positive step and the long press with a negative one. The comments explaining the recycle-before-reload order and why width and height are re-read move with the code unchanged, because they stay true.

The wrap rule has to change, because the present check, reset to 0 when the value equals 360, only works for upward steps of 90. Going down from 0 would produce -90, which the current condition never catches. loadRotated has only ever received 0, 90, 180 or 270 from this screen, and photoInfo.rotation is saved from the same field. So the helper takes the sum modulo 360 and adds 360 when the result is negative. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, and the extra addition is needed. I write this directly against imageView.rotationDegree rather than through a local int, so it compiles for any numeric type that an int widens to.

Worked through with values. With rotationDegree at 0, a tap today gives 90, and under the new helper (0 + 90) % 360 is also 90. At 270, a tap today gives 360, which is then reset to 0. The helper gives (270 + 90) % 360 = 0, the same outcome. A long press at 0 gives (0 - 90) % 360 = -90, which becomes 270 after adding 360. That is one decode of the file at 270 degrees instead of three decodes at 90, 180 and 270. A long press at 90 gives 0 directly.

The step is 90 in both directions, so I give it a single named constant next to the fields instead of repeating the literal with opposite signs. The tap passes the constant and the long press passes its negation. The constant is private, so nothing outside the class can depend on it.

The modulo has one side effect. If rotationDegree ever held a value that is not a multiple of 90, the old code would climb past 360 forever, because it only resets on an exact match. The new code keeps the value inside 0 to 359 either way. Within this screen that can't happen, because restore takes photoInfo.rotation, which this screen only ever sets from 0, 90, 180 or 270. So taps behave the same for every value the screen can actually reach.

The restore button, zoom, save and close branches are untouched. Save still writes imageView.rotationDegree into photoInfo.rotation, and with the normalisation that is still one of the four quarter turns. Whatever reads that rotation later, probably the select screen and the frame renderer, sees no new values. The result intent still carries PHOTO_FILE under RESULT_OK, and the select activity, which starts this screen with an explicit intent, keeps getting the same payload.

onLongClick only handles btnLotate. For any other view it returns false, so a long press elsewhere falls through to normal behaviour. Only the rotate button is registered anyway, but the check keeps the method honest if more buttons are registered later. Clicks happen after onCreate has found imageView, and the early finish for a missing file returns before any listener is set, so the helper never runs with a null imageView.

The rotation is still applied by decoding from the photo path rather than by rotating the bitmap already in memory. I keep that because the helper must produce exactly the same bitmap a tap produces today. Building it another way could change its size and therefore the matrix values that save turns into crop and inset numbers.

The class header comment says onCreate wires every button to onClick, which is still true but now incomplete. I extend it to say that the rotate button is also wired to onLongClick and turns the photo counter-clockwise. The old inline comment that said rotation cycles 0, 90, 180, 270, 0 would be wrong about a long press. Its replacement on the helper says the value moves by the signed step and is kept within 0 to 270. The short comment left in the tap branch notes that the long press turns the other way.

There is no visible hint for the gesture. I leave that out on purpose: adding a toast or changing the button text would alter texts the screen shows today, and that is not part of the request. A later layout change can add a dedicated button that simply calls the same helper with the negative step.

A test should cover the normalisation in both directions. Repeated taps from 0 should give 90, 180, 270 and then 0. Repeated long presses from 0 should give 270, 180, 90 and then 0. A long press followed by a tap should return to the starting angle. A test should also check that a long press does not also fire the click handler, so that a single long press at 0 ends at 270 and not at 0, and that save after a long press writes 270 into photoInfo.rotation. An instrumented test can check that imageWidth and imageHeight swap after a counter-clockwise turn, just as they do after a clockwise one.

Nothing outside this class needs to change. The listener interface comes from the platform, the helper and the constant are private, and no public name, extra key or result code changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place one photo inside a frame by rotating, zooming and moving it, then turns the
  * view's matrix into crop and inset values that are returned to the caller. onCreate reads the
- * PHOTO_FILE and FRAME_INFO extras and wires every button to onClick. If the source file is
- * missing, it closes with RESULT_CANCELED. onClick works on the state held by
+ * PHOTO_FILE and FRAME_INFO extras and wires every button to onClick; the rotate button is also
+ * wired to onLongClick, so a tap turns the photo clockwise and a long press turns it
+ * counter-clockwise. If the source file is missing, it closes with RESULT_CANCELED. onClick
+ * works on the state held by
  * PhotoFrameImageTouchView: its matrix, rotation, bitmaps and frame geometry. Save packs that
  * state into a result intent. onDestroy releases the view's source bitmap.
  */
@@ -36,7 +38,11 @@
 
 import util.MathUtils;
 
-public class PhotoFramePhotoEditActivity extends FenralixBaseActivity implements View.OnClickListener{
+public class PhotoFramePhotoEditActivity extends FenralixBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Degrees turned by one press of the rotate button; a tap adds it and a long press subtracts it.
+	 */
+	private static final int ROTATION_STEP = 90;
 	/**
 	 * Handler built with this activity; onCreate sends it message 0 after a 100 ms delay.
 	 */
@@ -57,26 +63,8 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}else if(v.getId()==R.id.btnLotate){//회전버튼 
-			// Rotation moves by 90 degrees and wraps at 360, so it cycles 0, 90, 180, 270, 0.
-			imageView.rotationDegree += 90;
-			if(imageView.rotationDegree==360)
-				imageView.rotationDegree = 0;
-			// The old display bitmap is recycled and cleared before the rotated copy is decoded
-			// again from the photo path, so its pixels are freed first.
-			Bitmap bitmap = imageView.displayBitmap;
-			if(bitmap!=null){
-				bitmap.recycle();
-				imageView.displayBitmap = null;
-			}
-			imageView.displayBitmap = ImageUtils.loadRotated(800, imageView.rotationDegree, imageView.photoInfo.path);
-			BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), imageView.displayBitmap);
-			// Width and height are read again from the new bitmap because a 90 degree turn swaps
-			// them, and they are set before fitImage is called.
-			imageView.imageWidth = imageView.displayBitmap.getWidth();
-			imageView.imageHeight = imageView.displayBitmap.getHeight();
-			imageView.setImageDrawable(drawable);
-			imageView.postInvalidate();
-			imageView.fitImage();
+			// A tap turns the photo clockwise; a long press, handled in onLongClick, turns it back.
+			rotateBy(ROTATION_STEP);
 		}else if(v.getId()==R.id.btnZoomIn){//Touch ZoomIn
 			// The view is hidden while its matrix is scaled by 1.2 around the view centre, then
 			// shown again; unlike zoom out, the result of adjustMatrix is not checked here.
@@ -151,6 +139,43 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the rotate button turns the photo counter-clockwise. Returning true
+		// consumes the press, so onClick does not also turn it clockwise.
+		if(v.getId()==R.id.btnLotate){
+			rotateBy(-ROTATION_STEP);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Turns the photo by the given number of degrees, positive for clockwise and negative for
+	 * counter-clockwise, then reloads the display bitmap at the new angle and refits it.
+	 */
+	private void rotateBy(int delta){
+		// Rotation moves by the signed step and is kept within 0 to 270, so taps cycle
+		// 0, 90, 180, 270, 0 and long presses cycle 0, 270, 180, 90, 0.
+		imageView.rotationDegree = (imageView.rotationDegree + delta) % 360;
+		if(imageView.rotationDegree<0)
+			imageView.rotationDegree += 360;
+		// The old display bitmap is recycled and cleared before the rotated copy is decoded
+		// again from the photo path, so its pixels are freed first.
+		Bitmap bitmap = imageView.displayBitmap;
+		if(bitmap!=null){
+			bitmap.recycle();
+			imageView.displayBitmap = null;
+		}
+		imageView.displayBitmap = ImageUtils.loadRotated(800, imageView.rotationDegree, imageView.photoInfo.path);
+		BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), imageView.displayBitmap);
+		// Width and height are read again from the new bitmap because a 90 degree turn swaps
+		// them, and they are set before fitImage is called.
+		imageView.imageWidth = imageView.displayBitmap.getWidth();
+		imageView.imageHeight = imageView.displayBitmap.getHeight();
+		imageView.setImageDrawable(drawable);
+		imageView.postInvalidate();
+		imageView.fitImage();
+	}
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_frame_photo_edit);
@@ -176,6 +201,7 @@
 
   		findViewById(R.id.btnPhotoClose).setOnClickListener(this);
   		findViewById(R.id.btnLotate).setOnClickListener(this);  
+  		findViewById(R.id.btnLotate).setOnLongClickListener(this);
   		findViewById(R.id.btnZoomIn).setOnClickListener(this);
   		findViewById(R.id.btnZoomOut).setOnClickListener(this);  
   		findViewById(R.id.btnSave).setOnClickListener(this);
